Bore probing only takes the X and Y distances to the soft limits, so a probe started in a small bore may search as far as the machine allows if it misses a wall. Callers who roughly know the bore size should be able to state a maximum travel that applies to both axes and never exceeds the soft limits. A maximum that isn't positive should be rejected. Existing calls must behave as before.

Today boreProbingOperation hands xAxisSoftLimit and yAxisSoftLimit to BoreProbingOperation exactly as they come in. Those two numbers describe the machine, namely how far each axis may go before its soft limit, and say nothing about the workpiece. Someone probing a bore 2 units across from a point with 23.62 units of room on each axis has no way to say that a search longer than about 2 is already a failure. BoreProbingOperation probably uses these distances as its search lengths, which should be confirmed there, because the benefit of a shorter value depends on it.

I want a second form of boreProbingOperation with one more argument, maxTravel, that passes the smaller of each soft-limit distance and maxTravel to the existing form. A caller could already pass a reduced number as the soft limit, but then the argument no longer means what its name says, and each caller has to remember to take the minimum so that a generous guess never overrides the real limit. Delegating to the existing form also leaves the swapped constructor order, coordinate system before settings, written in a single place. One value for both axes suits a bore, which is about as wide in X as in Y.

With limits 23.62 and 23.62, the present call passes 23.62 for both, and it still does through the four-argument form. Adding a maxTravel of 2.5 passes 2.5 and 2.5. With limits 1.2 and 23.62 and the same 2.5, the result is 1.2 and 2.5, so the axis close to its limit keeps the tighter bound. A maxTravel of 50 changes nothing, since both soft limits are smaller.

Zero or a negative maximum makes no sense as a distance and could turn a search around or leave it with no length, so I reject it with an IllegalArgumentException that includes the value. I write the check as a negated greater-than so that NaN is refused too; Math.min would otherwise carry NaN straight into the operation. The soft-limit arguments themselves get no new check, because the existing form accepts them as given and this one should not be stricter about them. The comment at the top of the file says that all arguments pass straight through, which stops being true, so it has to mention this exception.

The new form is offered on the handler only. MachineManager holds its handler as an MR1Machine, so code going through that type needs the interface extended before it can use the maximum; that can follow separately. Tests should pin down that the smaller value wins on each axis independently, that a large maximum leaves both limits alone, and that 0, -1 and NaN throw. The existing bore test with 23.62 on both axes should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements MR1Machine on top of GrblDeviceHandler by building a new operation object on each
  * call. Every operation gets this handler as its first constructor argument and sends its commands
- * through it. No method keeps state or caches an operation. All arguments pass straight through,
- * though some arrive in a different order, or under a different name, than the interface uses.
+ * through it. No method keeps state or caches an operation. Arguments pass straight through, though
+ * some arrive in a different order, or under a different name, than the interface uses. The one
+ * exception is the bore probing overload with maxTravel, which is not part of the interface and
+ * may shorten the X and Y soft-limit distances before passing them on.
  */
 package com.brivotia.cnc.cutcontrol.mr1;
 
@@ -126,6 +128,28 @@
 		return new BoreProbingOperation(this, grblCoordinateSystem, touchProbeSettings, xAxisSoftLimit, yAxisSoftLimit);
 	}
 
+	/**
+	 * Bore probing for a bore whose size is roughly known. Each axis gets the smaller of its
+	 * soft-limit distance and maxTravel, so maxTravel can shorten the distances but never extend
+	 * them. It is in the same units as the soft-limit distances and must be greater than zero.
+	 */
+	public GrblOperation boreProbingOperation(TouchProbeSettings touchProbeSettings,
+			GrblCoordinateSystem grblCoordinateSystem,
+			double xAxisSoftLimit,
+			double yAxisSoftLimit,
+			double maxTravel)
+	{
+		// Negated so that NaN is rejected as well.
+		if (!(maxTravel > 0))
+		{
+			throw new IllegalArgumentException("maxTravel must be greater than zero: " + maxTravel);
+		}
+
+		return boreProbingOperation(touchProbeSettings, grblCoordinateSystem,
+				Math.min(xAxisSoftLimit, maxTravel),
+				Math.min(yAxisSoftLimit, maxTravel));
+	}
+
 	@Override
 	public GrblOperation runFromXYAndModalStateOperation(GCodeModalState state, double x, double y)
 	{
